The push step quietly accepts argument strings it cannot read properly. Words outside any key=value pair are dropped, an unclosed quote cuts the value short, a missing key or a missing space after a quoted value yields an odd key, and a repeated key keeps only its last value. The test then checks a different message from the one written. Such strings should fail the step with a message saying what is wrong, before anything is recorded or handed over. Likewise, a blank token and a tap on a notification that opens nothing should fail clearly. Well-formed steps must behave as before.

The steps in this class are written by hand as short strings, and the push step carries the most free-form one. It is a run of key=value pairs in which a value may be quoted. `pairs` reads it by calling `find` on `PAIR` in a loop and putting every match in a map. The trouble is that `find` hunts for the next match wherever it can start, so whatever lies between two matches is skipped without a word.

The easiest mistake is forgetting the quotes. For `title=Car reserved push_type_id=7` the present loop gives `title` as `Car` and `push_type_id` as `7`, and the word `reserved` is gone. The test goes on with a shortened title. If it only counts notifications or looks at the type, it passes while playing a message nobody meant to send. If it does compare the title, the failure points at the app rather than at the step.

Spaces around the equals sign are worse. In `title = "Car reserved"` no run of non-spaces is directly followed by an equals sign, so nothing matches and the map comes back empty. The push is then played with no title at all. An assertion that no notification appears would be satisfied by a typo.

The quote handling has its own gap. When the closing quote is missing, the first alternative of the value group cannot match, and the pattern falls back to the run of non-spaces. So `title="Car` is accepted as a title that begins with a quote character. That case can be told apart afterwards: group 3 is null, yet group 2 starts with a quote. Values such as `{"id":1}` only contain quotes further in, so they should keep working as bare values.

I want the step to fail on all of these, and the simplest sound rule is that the pairs must account for the whole string. I keep the offset where the last match ended, require that only blank text lies between it and the start of the next match, and make the same check from the last match to the end of the string. With that, the first example stops at the second match, because ` reserved ` sits in the gap, and the failure reads `malformed push step: stray text reserved in: title=Car reserved push_type_id=7`. The second example finds no pair, so the final check reports the entire string as stray.

Blank gaps alone are not quite enough. After a quoted value the next match may begin immediately, and that usually means a quote is misplaced. In `title="Car body="x=1"` the title closes at the quote meant to open the body, giving `Car body=`, and then `x` is read with the value `1"`. There is no gap to complain about. Requiring a space before every pair but the first catches it. It also rejects `title="a",body="b"`, which today yields a key spelled `,body`. Two correctly quoted pairs written with nothing between them are rejected too, which I accept because the step describes its pairs as separate items.

Two checks concern the key. The pattern demands at least one character before the equals sign, so `=x=1` produces the key `=x`; a key that starts with an equals sign really means the key is missing. And `title=A title=B` silently ends up with `B`, since the map overwrites. A message cannot hold both, so I would rather report the repetition than pick one. An empty value such as `link=` is legitimate and stays accepted, as does an empty argument string, which still gives an empty map.

I considered tightening the regular expression instead, with anchors and a lookahead, and matching the entire string in one go. That would answer only yes or no, and the point here is to tell the author of the step which part is wrong. Leaving `PAIR` as it is and checking around it also means that a well-formed string is read by the same expression as today, so its keys, values and order do not move. The comment on the pattern should say that it is lenient by itself, so that nobody uses it bare.

The failure type should be `AssertionError`, because `tapNotification` already throws it when no notification is shown. A step that cannot be played then fails its test in the same way whichever step it is. Parsing is the first statement in `push`, so a refused string leaves the backend's list untouched and reaches neither the service nor the receivers. I will state that in the comment on `push`, since it is something a test can rely on.

The other two steps have the same weakness in a smaller form. `newToken` passes on whatever it gets, so a token step with its argument forgotten hands the app an empty string, which is not a refresh that FCM would make. I reject a blank token and nothing more. Checking the shape of a token would be guesswork, and tests probably use short invented ones.

`tapNotification` guards against an empty shade but then takes the `contentIntent` of the last notification for granted. A notification posted without one leaves that field null, and the step dies on a null pointer that says nothing about the notification. On a device such a tap starts nothing, so there is no intent to return. An `AssertionError` carrying the notification's title names the real finding. The callers pass the returned intent straight on to be started or opened, so returning null would only move the failure further away.

What a test should pin down is mostly in `pairs`: the two strings traced above, an unclosed quote, glued pairs, a missing key and a repeated key each fail, while `title="Car reserved" push_type_id=7`, an empty value and an empty string give what they give now. One more should check that a refused push leaves `store.pushes` unchanged. Existing step strings still have to be looked over, because one with a forgotten quote or a comma between pairs passes today and will fail afterwards. That is the intended difference.

@@ -4,7 +4,8 @@
  * prints the notifications the app posted. push can first record the message on the backend in the
  * shape the app's notification list reads. It then calls MessagingService.onMessageReceived, sends
  * the broadcast and idles the main looper before printing new notifications. tapNotification and
- * newToken play the user's tap and a token refresh.
+ * newToken play the user's tap and a token refresh. A step that cannot be played as written, such
+ * as a push with a malformed argument string, fails with an AssertionError that says why.
  */
 package com.allenia.moov.push;
 
@@ -45,18 +46,55 @@
      * string, captured without its quotes in group 3, or a run of non-spaces in group 2, which may
      * be empty. For example, title="Car reserved" push_type_id=7 gives title as Car reserved and
      * push_type_id as 7.
+     *
+     * The pattern alone is lenient: searching with it skips words that have no equals sign, takes
+     * an unclosed quote as the first character of a bare value, and lets a key begin with an equals
+     * sign. The pairs method checks for these, so read argument strings through it.
      */
     private static final Pattern PAIR = Pattern.compile("(\\S+?)=(\"([^\"]*)\"|\\S*)");
 
     private PushDevice() {
     }
 
-    /** key=value pairs (a value may be "quoted"); title, body and link make the message's notification part. */
+    /**
+     * key=value pairs (a value may be "quoted"); title, body and link make the message's
+     * notification part. The pairs are separated by spaces and must make up the whole string: stray
+     * text, an unclosed quote, a missing key or a key given twice is an AssertionError. An empty
+     * string has no pairs.
+     */
     public static Map<String, String> pairs(String args) {
         Map<String, String> pairs = new LinkedHashMap<>();
         Matcher m = PAIR.matcher(args);
-        while (m.find()) pairs.put(m.group(1), m.group(3) != null ? m.group(3) : m.group(2));
+        // Where the previous pair ended. Only spaces may stand between there and the next pair.
+        int end = 0;
+        while (m.find()) {
+            requireBlank(args, end, m.start());
+            // Only a quoted value can be followed directly by another pair, and then a quote is
+            // most likely misplaced: title="Car body="x=1" would give title as Car body=.
+            if (end > 0 && m.start() == end) throw malformed("no space before " + m.group(), args);
+            String key = m.group(1);
+            if (key.startsWith("=")) throw malformed("no key before " + m.group(), args);
+            boolean quoted = m.group(3) != null;
+            // A bare value may contain quotes, as JSON does, but one at its start was meant to open
+            // a quoted value.
+            if (!quoted && m.group(2).startsWith("\"")) throw malformed("unclosed quote after " + key + "=", args);
+            if (pairs.containsKey(key)) throw malformed(key + " is given twice", args);
+            pairs.put(key, quoted ? m.group(3) : m.group(2));
+            end = m.end();
+        }
+        requireBlank(args, end, args.length());
         return pairs;
+    }
+
+    /** Fails if the stretch of the argument string outside the pairs holds anything but spaces. */
+    private static void requireBlank(String args, int from, int to) {
+        String stray = args.substring(from, to).trim();
+        if (!stray.isEmpty()) throw malformed("stray text " + stray, args);
+    }
+
+    /** The failure for an argument string that cannot be read, with the whole string for context. */
+    private static AssertionError malformed(String problem, String args) {
+        return new AssertionError("malformed push step: " + problem + " in: " + args);
     }
 
     /** The message as FCM hands it over: data, and title/body as its notification part. */
@@ -78,7 +116,8 @@
 
     /**
      * Step "push key=value ...": the push is recorded by the backend (store.pushes, for the user
-     * whose session the app holds) and handed to the app's messaging service.
+     * whose session the app holds) and handed to the app's messaging service. A malformed argument
+     * string fails the step before anything is recorded or handed over.
      */
     public static void push(Backend backend, String args) {
         Map<String, String> pairs = pairs(args);
@@ -116,6 +155,8 @@
 
     /** Step "token <token>": FCM hands the app a new push token. */
     public static void newToken(String token) {
+        // FCM never refreshes to an empty token: the step was written without its argument.
+        if (token.trim().isEmpty()) throw new AssertionError("the token step names no token");
         Robolectric.setupService(MessagingService.class).onNewToken(token);
         System.out.println("[device] new push token handed to the app: " + token);
     }
@@ -126,7 +167,14 @@
         if (all.isEmpty()) throw new AssertionError("no notification is shown");
         // Only the newest notification is tapped. The intent saved in its content PendingIntent is
         // returned, not started, so the caller opens it.
-        return shadowOf(all.get(all.size() - 1).contentIntent).getSavedIntent();
+        Notification last = all.get(all.size() - 1);
+        // A notification may be posted without a content intent. Tapping it starts nothing, so
+        // there is no intent to return.
+        if (last.contentIntent == null) {
+            throw new AssertionError("the last notification opens nothing when tapped: "
+                    + last.extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return shadowOf(last.contentIntent).getSavedIntent();
     }
 
     private static JsonObject record(Backend backend, Map<String, String> pairs) {
